The article pager works on one snapshot of the entries, taken when the screen opens. If a feed refresh adds or deletes entries while someone is reading, the pager never learns of it. New articles cannot be reached by swiping. Deleted ones stay on screen. The share action keeps describing rows that no longer exist.

The pager should follow changes to the stored entries while it is open. The article being read should stay in view even when rows are inserted or removed before it. If that article itself is deleted, the pager should fall back to a sensible nearby page. The share action must keep matching whatever page is shown.

Today `onCreate` queries `RssProvider.CONTENT_URI` once in `RssProvider.ORDER`. It builds an `RssCursorPagerAdapter` on that cursor and jumps to the position passed in the intent. The cursor is kept only so `onPrepareOptionsMenu` can read the title and link for the share intent, so `isShareEnabled` can count its rows, and so `onDestroy` can close it.

Nothing ever queries again. A plain query cursor is a snapshot, so the pager is frozen at the moment the screen opened. A refresh that runs while the user reads, which a feed reader does routinely, leaves this screen out of step with the database and with the list screen behind it.

The fix I want is to watch the provider's URI and rebuild the pager on a fresh cursor when it changes. The hard part is keeping the reader's place. The page index and the cursor row are the same number, and that number is only meaningful for one particular cursor. After new entries arrive at the top, the same index points at a different article.

So before swapping cursors, I take the `_id` of the entry on the current page from the old cursor. Then I search the new cursor for that id and jump to the row where it now sits. I use `BaseColumns._ID` rather than a name of my own. A cursor-backed adapter almost certainly relies on that column, so the provider probably exposes it. I still have to check this, because `getColumnIndexOrThrow` would throw if it were missing.

I considered other ways to carry the place across. Keeping the index and hoping the order is stable fails on exactly the common case: inserts before the current row. Matching on title or link is fragile, because duplicates are possible. The row id is the only stable identity the provider gives me.

The observer is registered on the content resolver for `RssProvider.CONTENT_URI`, with descendants included, so writes to single rows also count. It runs on a `Handler` created with the activity, so `onChange` and the pager rebuild happen on the main thread. I register it in `onCreate` and unregister it in `onDestroy`, just before the cursor is closed, so no callback touches a closed cursor after destruction.

This depends on the provider calling `notifyChange` on insert and delete. That is probably true, but it must be confirmed. I also need to check that nothing on this screen writes to the provider just because a page is shown, such as marking an entry read. If it did, every page view would trigger a rebuild, and the rebuilt fragments might write again.

For the rebuild itself, I create a new `RssCursorPagerAdapter` with the same constructor `onCreate` uses, rather than reaching into the adapter. Nothing else in this class shows that the adapter can swap cursors. I only close the old cursor after the pager holds the new adapter, so no page is ever left reading a closed cursor. I then invalidate the options menu so the share intent is rebuilt from the new cursor. The comment in `onPrepareOptionsMenu` stays true, because the adapter is always built on whatever `cursor` currently holds.

Edge cases. If the fresh query returns null, I keep the old state rather than break the screen. If the current article was deleted, I stay on the same index, clamped to the last page, which is the article that slid into its place. If the table is now empty, the clamp gives `max(0, min(index, -1))`, which is 0. `isShareEnabled` then reports false because 0 is not below a count of 0, so sharing correctly turns off.

`currentEntryId` reuses `isShareEnabled` to decide whether a current article exists at all. It returns -1 otherwise, and `findRow` treats -1 as "not found" without scanning. I call `setCurrentItem(target, false)` so the jump after a reload is not animated. The page listener still fires and invalidates the menu when the index changes.

A worked example. The list shows ids 5, 4, 3 and the user opens position 1, which is id 4. A refresh then inserts id 6 at the top. Today the pager still has three pages, id 6 cannot be reached, and the share intent names id 4. With the change, the new cursor holds 6, 5, 4, 3 and `findRow` finds id 4 at row 2, so the pager jumps there and id 4 stays in view. If the refresh had instead deleted id 4, leaving 5 and 3, the fallback index would be `min(1, 1)`, which is 1, showing id 3.

Callers are unaffected. The list screen still passes `position` and `contentOptions`, and `getContent` and `SHARE_HISTORY` are untouched. A test should pin down three things with a provider notification: an insert before the current row keeps the same id in view, deleting the current row falls back to the clamped index, and emptying the table disables sharing. `findRow` can also be checked against a small in-memory cursor, with an id that is present and one that is absent.

@@ -1,13 +1,17 @@
 /*
  * Pages through all entries with a cursor-backed adapter, queried in RssProvider.ORDER and opened
  * at the position passed by the list screen, so positions line up only while both screens use that
- * order. The share intent is rebuilt from the current row whenever the menu is prepared.
+ * order. The share intent is rebuilt from the current row whenever the menu is prepared. When the
+ * stored entries change, the pager is rebuilt on a fresh cursor and keeps the shown entry by _id.
  */
 package com.mivorio.dev393814.app371376;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.BaseColumns;
 import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -26,6 +30,15 @@
   ContentAction contentOptions;
   ViewPager pager;
   private Cursor cursor;
+
+  /** Reloads the entries on the main thread whenever the provider reports a change. */
+  private final ContentObserver entriesObserver = new ContentObserver(new Handler()) {
+    @Override
+    public void onChange(boolean selfChange)
+    {
+      reloadEntries();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +61,29 @@
         supportInvalidateOptionsMenu();
       }
     });
+    getContentResolver().registerContentObserver(RssProvider.CONTENT_URI, true, entriesObserver);
+  }
+
+  /**
+   * Requeries the entries and rebuilds the pager on the new cursor, keeping the article on screen
+   * when it still exists, even if rows were inserted or removed before it.
+   */
+  void reloadEntries()
+  {
+    Cursor fresh = getContentResolver().query(RssProvider.CONTENT_URI, null, null, null, RssProvider.ORDER);
+    if (fresh == null)
+      return;
+    int target = findRow(fresh, currentEntryId());
+    if (target < 0)
+      // The article is gone; stay on the same index, clamped to the last page.
+      target = Math.max(0, Math.min(pager.getCurrentItem(), fresh.getCount() - 1));
+    Cursor old = cursor;
+    cursor = fresh;
+    pager.setAdapter(new RssCursorPagerAdapter(this, this, getSupportFragmentManager(), cursor));
+    pager.setCurrentItem(target, false);
+    if (old != null)
+      old.close();
+    supportInvalidateOptionsMenu();
   }
 
   /** The article's HTML: encoded, else content, else description. */
@@ -99,9 +135,32 @@
     return cursor != null && pager != null && pager.getCurrentItem() < cursor.getCount();
   }
 
+  /** The _id of the entry on the current page, or -1 when the pager shows no article. */
+  private long currentEntryId()
+  {
+    if (!isShareEnabled() || !cursor.moveToPosition(pager.getCurrentItem()))
+      return -1;
+    return cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+  }
+
+  /** The row of the entry with the given _id in the cursor, or -1 when it is not there. */
+  static int findRow(Cursor entries, long id)
+  {
+    if (id < 0)
+      return -1;
+    int column = entries.getColumnIndexOrThrow(BaseColumns._ID);
+    for (entries.moveToFirst(); !entries.isAfterLast(); entries.moveToNext())
+    {
+      if (entries.getLong(column) == id)
+        return entries.getPosition();
+    }
+    return -1;
+  }
+
   @Override
   protected void onDestroy()
   {
+    getContentResolver().unregisterContentObserver(entriesObserver);
     cursor.close();
     super.onDestroy();
   }
